Page titles are stored as one newline-joined text column. Because of that there is no sound way to find the movies whose episode list contains a particular title. An equality check on the column only matches a list that holds that one title. A LIKE pattern also matches parts of longer titles and ignores case. It also misreads wildcard characters that appear in titles. I would like the DAO to offer a query for "movies that list this exact page title". It should match the title as one whole entry, wherever it sits in the list, with the same case sensitivity the list itself has.

Today the DAO turns the ArrayList of page titles into a single TEXT value. PageTitlesConverter does this by joining the titles with "\n" on write and splitting on "\n" on read. The comment on Properties.PageTitles already warns that a query on that property compares against the joined text, not against the list. So a caller who wants all movies that have an episode called "Ep 2" has nothing to reach for. The DAO knows the stored format, so this is the place to close that gap.

The obvious attempts all give wrong answers. Take a row whose list is ["Ep 1", "Ep 2"], stored as "Ep 1\nEp 2". Properties.PageTitles.eq("Ep 2") compares the whole text "Ep 1\nEp 2" with "Ep 2" and misses the row. A LIKE with "%Ep 2%" finds the row. But "%Ep%" also finds it, even though no title is exactly "Ep". LIKE in SQLite ignores case for ASCII, so "ep 2" would match too. A title that contains % or _ would be read as a pattern. None of that fits a list of exact strings.

What I want is a condition that is true exactly when the given string is one element of the list that readEntity would build from the row. The clean way to express "one whole element" is to wrap both sides in the separator. I take the stored text, put a separator before and after it, and ask whether it contains separator + title + separator. For the example, the wrapped text is "\nEp 1\nEp 2\n". Looking for "Ep 2" means looking for "\nEp 2\n", which is there. Looking for "Ep" means looking for "\nEp\n", which is not. The first and last titles get the same treatment as the ones in between, so no special cases are needed.

I use GLOB rather than LIKE because GLOB compares case-sensitively, and the list does too. That means "Ep 2" and "ep 2" are different titles both in Java and in the query. GLOB has no ESCAPE clause. Its wildcards are *, ? and [, and a single character can be made literal by putting it alone in a bracket set. So "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". A "]" outside a set is already literal. A small escapeGlob helper does this one character at a time. The pattern is then "*" + separator + escaped title + separator + "*".

Every variable part goes in as a bound argument: the two wrapping separators and the pattern. That way no title text ever becomes part of the SQL string. greenDAO's WhereCondition.StringCondition takes a raw SQL fragment plus values, so the fragment can be "(? || "PAGE_TITLES" || ?) GLOB ?". I take the column name from Properties.PageTitles.columnName rather than spelling it a second time. The column is unqualified, which is fine for a single-table query built from this DAO's queryBuilder.

One edge needs care. An empty list and a list holding one empty string both store as "". The converter reads "" back as an empty list, because TextUtils.split returns an empty array for empty text. Wrapped, that row is "\n\n", and a search for "" would match it, although the list read back has no elements. So the condition also requires the stored text to differ from ''. With the empty string as title, ["", "a"] stores as "\na". That is non-empty, wraps to "\n\na\n" and matches, which is right because the split keeps the leading empty element. ["a", ""] stores as "a\n" and matches for the same reason. The extra test cannot affect non-empty titles, since they could never match an empty stored text anyway.

A NULL column needs nothing extra. Concatenation with NULL gives NULL, the comparison with '' gives NULL, and the row is simply not selected. That fits: readEntity gives such a row a null list, which contains no title.

A title that itself contains "\n" can never be found. The converter comment already notes that such a title is split into two on read, so no row ever holds it as one element. Returning an empty result would hide a caller mistake, so I throw IllegalArgumentException for it. A null title also gets IllegalArgumentException, which is clearer than a NullPointerException from inside the escaping.

To keep the separator in one place, I give PageTitlesConverter a public SEPARATOR constant equal to "\n". Both of its methods use it, and so does the new condition. This changes nothing stored. The converter still joins on "\n" and still passes "\n" as the split expression, which as a regular expression matches a newline. Existing rows read exactly as before, and the comments in the converter stay true as written.

The public surface then gets three entry points. The static pageTitleCondition returns the WhereCondition, so a caller can combine it with other conditions in its own queryBuilder. The instance method queryByPageTitle runs it and returns the list ordered by Properties.Id, so results come in insertion order rather than whatever order SQLite chooses. A countByPageTitle next to it answers "how many" without loading the entities. Both queries go through queryBuilder, which AbstractDao already provides.

I considered changing the stored format instead, for example escaping newlines inside titles or storing JSON. That would let titles contain line breaks. But existing rows depend on the current format, and changing it would need a migration. The query can follow the format as it is, which keeps this a pure addition. Another option was adding a second table of titles, one row per title. That is far heavier than the need and would change the schema that createTable and the DaoMaster calls build.

Nothing existing changes behaviour. bindValues, readEntity, createTable, dropTable and the two constructors DaoSession and DaoMaster use keep their signatures and results. The only new imports are WhereCondition from greenDAO's query package and java.util.List. I also update the comment on Properties.PageTitles so that it points to the new condition instead of leaving readers with only the warning.

A test should pin down the following. With rows ["Ep 1", "Ep 2"], ["Ep 10"], ["ep 2"], an empty list and a null list, a query for "Ep 2" returns only the first row, and "Ep 1" does not return the "Ep 10" row. A title with wildcards such as "A*[b]?" matches only a row that has that literal title, and not a row with "Axb]c". For the empty string, it finds ["", "a"] and ["a", ""] but not the empty list. Null and a title containing "\n" both throw IllegalArgumentException. The count agrees with the size of the list.

@@ -21,9 +21,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 
  * DAO for table "VODMOVIE_DETAIL".
@@ -49,26 +51,29 @@
         public final static Property PlayUrlNum = new Property(10, int.class, "playUrlNum", false, "PLAY_URL_NUM");
         /**
          * PAGE_TITLES holds the converter's output, not a list. A query on it compares against the
-         * newline-joined text.
+         * newline-joined text, so use pageTitleCondition to match one whole title of the list.
          */
         public final static Property PageTitles = new Property(11, String.class, "pageTitles", false, "PAGE_TITLES");
     }
 
     /** Stores the page titles as one text, one title a line. */
     public static class PageTitlesConverter implements PropertyConverter<ArrayList<String>, String> {
+        /** Separates the titles in the stored text. The queries on single titles rely on it too. */
+        public static final String SEPARATOR = "\n";
+
         @Override
         public ArrayList<String> convertToEntityProperty(String databaseValue) {
             // The copy into a new ArrayList is needed because Arrays.asList returns a fixed-size
             // list. A title that itself contains a newline comes back as two titles, so ["A",
             // "B\nC"] is read back as ["A", "B", "C"].
-            return databaseValue == null ? null : new ArrayList<>(Arrays.asList(TextUtils.split(databaseValue, "\n")));
+            return databaseValue == null ? null : new ArrayList<>(Arrays.asList(TextUtils.split(databaseValue, SEPARATOR)));
         }
 
         @Override
         public String convertToDatabaseValue(ArrayList<String> entityProperty) {
             // For example, ["Ep 1", "Ep 2"] is stored as "Ep 1\nEp 2", which the method above
             // splits back into the same two titles.
-            return entityProperty == null ? null : TextUtils.join("\n", entityProperty);
+            return entityProperty == null ? null : TextUtils.join(SEPARATOR, entityProperty);
         }
     }
 
@@ -76,6 +81,44 @@
      * The converter keeps no state, so one instance serves every bind and read.
      */
     private final PageTitlesConverter pageTitlesConverter = new PageTitlesConverter();
+
+    /**
+     * Builds a condition that matches rows whose page titles contain {@code title} as one whole
+     * entry. The stored text is wrapped in separators on both sides, so the first and last titles
+     * match like the ones in between, and a title never matches part of a longer one. GLOB is used
+     * instead of LIKE because it compares case-sensitively, as the list does. An empty stored text
+     * reads back as an empty list, so it never matches, not even for an empty title.
+     *
+     * @throws IllegalArgumentException if title is null or contains the separator, because such a
+     *     title is never read back as one entry
+     */
+    public static WhereCondition pageTitleCondition(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        String separator = PageTitlesConverter.SEPARATOR;
+        if (title.contains(separator)) {
+            throw new IllegalArgumentException("title must not contain a line break");
+        }
+        String column = "\"" + Properties.PageTitles.columnName + "\"";
+        return new WhereCondition.StringCondition(
+                "(" + column + " <> '' AND (? || " + column + " || ?) GLOB ?)",
+                separator, separator, "*" + separator + escapeGlob(title) + separator + "*");
+    }
+
+    /** Wraps the GLOB wildcards *, ? and [ in brackets so that each matches only itself. */
+    private static String escapeGlob(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     public VODMovieDetailDao(DaoConfig config) {
         super(config);
@@ -208,4 +251,25 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Loads every movie whose page titles contain {@code title} as one whole entry, in row id
+     * order. Throws like pageTitleCondition for a null title or one with a line break.
+     */
+    public List<VODMovieDetail> queryByPageTitle(String title) {
+        return queryBuilder()
+                .where(pageTitleCondition(title))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the movies whose page titles contain {@code title} as one whole entry, without
+     * loading them. Throws like pageTitleCondition for a null title or one with a line break.
+     */
+    public long countByPageTitle(String title) {
+        return queryBuilder()
+                .where(pageTitleCondition(title))
+                .count();
+    }
+
 }
